The edit-form tests only cover the happy paths: one picture picked and accepted, one removal confirmed, one thumbnail uploaded. Nothing shows that backing out of the gallery or the thumbnail picker leaves the listing alone. Nothing checks that declining the removal dialog keeps the image, or that several pictures picked at once are all uploaded. Nobody checks that images uploaded before leaving without Update are still there when the form is opened again, or that a sold listing leaves the Active tab. These are the cases an owner is most likely to hit by accident, so they should be covered.

The first test drives the gallery by hand. It taps `imagesBtn`, takes the next started intent from the shadow activity, and asserts that `EXTRA_ALLOW_MULTIPLE` is set. It then answers with an intent whose `ClipData` holds exactly one raw URI. The comment on that assertion says the request must allow several pictures, and that this is why the answer carries `ClipData`. Yet the answer never carries more than one picture. The multi-pick path the comment justifies is never exercised with more than a single item.

Removal has a similar gap. The test taps the second child of the first image frame, casts the latest dialog to `AlertDialog`, and presses `BUTTON_POSITIVE`. The other way out of that dialog is never tried, even though it is the safer one a user reaches for when they tap the cross by mistake. Nothing says that declining leaves the image on the form and on the server. The gallery intent is likewise only ever answered with `RESULT_OK`, so a user who opens the picker and backs out is not covered either.

The comment "Adding uploads at once" matters here. The form does not wait for Update to push images; they reach the server as soon as they are picked. So an owner who adds and removes pictures and then leaves with the back button has already changed the listing. That is worth pinning down: opening the form again should show what the server now holds, not the count from before.

In the sold test, the thumbnail is only picked with `RESULT_OK` and a data URI. The listing is then checked to arrive on the Sold tab. The other half of that move is never checked: that the Active tab, once reloaded, no longer lists it.

I want one shared way to answer the gallery with any number of pictures. The first test and the new cases should not each build their own `ClipData`. I will add a static helper next to `edit` and `pull` that takes the activity and one or more picture names. It taps `imagesBtn` and keeps the `EXTRA_ALLOW_MULTIPLE` assertion together with its comment. It builds `ClipData` from the first name with `ClipData.newRawUri("", ...)`, then appends a `ClipData.Item` for each further name, and delivers the result with `RESULT_OK`. The first test then calls it with `"a"` and keeps its own waits and assertions. No check is lost; the multiple-selection assertion now runs on every gallery pick made through the helper, not just one. `ClipData.Item(Uri)` and `addItem` come from the Android framework the file already imports `ClipData` from. `PostPropertyFragmentTest.picture` is already called with the activity and a name and handed straight to `newRawUri` and `setData`, so it returns a `Uri`. The helper declares `throws Exception`, which every test method already does, so it is safe whatever `picture` declares.

I considered adding more branches to the existing first test instead of writing a new one. That test already runs a long chain: images, validation, update, late callbacks, a second form, the home list. Putting cancel and decline steps into it would make a failure harder to place, and would shift the counts its later `imagesOnServer(4)` checks rely on. So the new cases go in their own test method. It signs in as the same owner and opens the same "Office space on MG Road" listing. `imagesOnServer(4)` is already known to count that listing's images, starting at 2.

The new test first answers the gallery with `RESULT_CANCELED` and no data, then settles. The form should still hold two children and the server should still hold two. It then picks `"b"` and `"c"` together and waits for four children. It expects the "Images added" toast, and four on the server. To make the count concrete: with two images the listing's JSON contains `"url"` twice, and splitting on it gives three pieces, so `imagesOnServer` returns 2. After the double pick there are four occurrences, five pieces, and a result of 4. Under the present code the form could only ever reach three in a test, because only one picture was ever sent.

Next it taps the remove control on the first frame and presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer show, and both counts must stay at 4. The dialog most likely has a Cancel or No button. Even if it had none, the test still makes no false claim: `AlertDialog`'s button handler dismisses the dialog whichever button is pressed, and the listener for a missing negative button would remove nothing. Then it taps the same control again and confirms through a freshly fetched latest dialog. It waits for three children and three on the server. That shows a declined dialog leaves removal usable.

Finally it pops the form with `popBackStackImmediate` and settles, then opens the same listing again through `edit`. The first test already reopens a form on the same `active` page after one has closed, so this path works. Since the form is populated from the loaded property, and the first test shows it starts at the server's two, the reopened form should probably reach three. I wait for that with `waitUntil`, not an immediate assertion, because the images may be laid out a moment after `property` is set.

In the sold test I add a cancelled thumbnail pick before the real one. I take `server.propertyJson(1)` as a string, tap `thumbBtn`, answer with `RESULT_CANCELED`, settle, and assert that the JSON is unchanged. The fragment probably ignores any result code other than OK. Comparing the whole JSON is stricter than matching the thumbnail pattern, and it is fair because nothing else should touch listing 1 between the two reads. The later real pick still expects the "Thumbnail updated" toast and the `uploads/…jpg` pattern, so both outcomes are checked side by side.

After the sold update, I take the Active page with `MyListingsFragmentTest.page(tabs, 0)` and pull it. I do this before the Sold tab is selected, while that page certainly exists. I wait until its titles no longer include "3 BHK Flat in Baner", then assert that "Office space on MG Road" is still there. That shows the reload dropped only the sold listing and did not simply empty the page. The first test already finds that office listing on this owner's Active tab, so in a fresh test it is there. The existing Sold-tab checks stay exactly as they are.

The header comment promises that image additions, removals and thumbnail uploads are checked against the server's JSON. It says nothing about cancelled picks or declined removals. I will extend one of its sentences and add another so it keeps describing what the file covers. The comment "Its two images and one more from the gallery make three" in the first test stays true, because that test still picks exactly one picture.

There is one edge to watch. `receiveResult` is given a null result intent for the cancelled cases. That matches what the platform delivers when a picker is backed out of, and the fragment should already cope with it. If it does not, this test is exactly where that shows up. Nothing that callers of the existing static helpers rely on changes: `pull`, `edit` and `error` keep their signatures. The new helper is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Tests editing an owner's listing from the Active tab of My Listings. The edit helper taps a
  * row's Edit button and waits until the form has its property. Image additions, removals and
- * thumbnail uploads are each checked against the server's JSON for that listing. The tests then
+ * thumbnail uploads are each checked against the server's JSON for that listing, and so are
+ * cancelled picks and declined removals, which must leave the form and the server as they were.
+ * Images picked or removed stay uploaded when the form is left without Update. The tests then
  * send the update and check that the change shows on the home list or moves the listing to the
  * Sold tab. Replies sent into the callbacks after the form has closed must change nothing.
  */
@@ -72,6 +74,24 @@
         return server.propertyJson(id).split("\"url\"").length - 1;
     }
 
+    /**
+     * Taps the gallery button and answers the request with one ClipData item per picture name.
+     */
+    static void pickImages(MainActivity main, String... names) throws Exception {
+        main.findViewById(R.id.imagesBtn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The gallery request must allow several pictures, which is why the answer below carries
+        // them as ClipData.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData clip = ClipData.newRawUri("", PostPropertyFragmentTest.picture(main, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(PostPropertyFragmentTest.picture(main, names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void editImagesAndUpdateShowOnTheHomeList() throws Exception {
         MainActivity main = signIn("9800000001", "asha1234");
@@ -82,14 +102,7 @@
 
         // Its two images and one more from the gallery make three; one is removed.
         assertEquals(2, edit.imagesContainer.getChildCount());
-        main.findViewById(R.id.imagesBtn).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The gallery request must allow several pictures, which is why the answer below carries
-        // them as ClipData.
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", PostPropertyFragmentTest.picture(main, "a")));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickImages(main, "a");
         waitUntil(() -> edit.imagesContainer.getChildCount() == 3);
         assertEquals("Images added", ShadowToast.getTextOfLatestToast());
         // Adding uploads at once: the server already holds three images before the form is saved.
@@ -134,12 +147,64 @@
     }
 
     @Test
+    public void cancelledPicksAndDeclinedRemovalsLeaveTheImagesAlone() throws Exception {
+        MainActivity main = signIn("9800000001", "asha1234");
+        MyListingsFragment active = MyListingsFragmentTest.page(MyListingsFragmentTest.openListings(main), 0);
+        PropertyEditFragment edit = edit(main, active, "Office space on MG Road");
+        assertEquals(2, edit.imagesContainer.getChildCount());
+
+        // Backing out of the gallery returns no pictures, so neither the form nor the server
+        // gains an image.
+        main.findViewById(R.id.imagesBtn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, edit.imagesContainer.getChildCount());
+        assertEquals(2, imagesOnServer(4));
+
+        // Two pictures picked together are both added and both uploaded at once.
+        pickImages(main, "b", "c");
+        waitUntil(() -> edit.imagesContainer.getChildCount() == 4);
+        assertEquals("Images added", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, imagesOnServer(4));
+
+        // Declining the removal closes the dialog and keeps the image on the form and the server.
+        ((FrameLayout) edit.imagesContainer.getChildAt(0)).getChildAt(1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, edit.imagesContainer.getChildCount());
+        assertEquals(4, imagesOnServer(4));
+        // Confirming the same removal afterwards still works.
+        ((FrameLayout) edit.imagesContainer.getChildAt(0)).getChildAt(1).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> edit.imagesContainer.getChildCount() == 3);
+        assertEquals(3, imagesOnServer(4));
+
+        // Leaving without Update keeps what was uploaded: the form opened again shows three.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        PropertyEditFragment reopened = edit(main, active, "Office space on MG Road");
+        waitUntil(() -> reopened.imagesContainer.getChildCount() == 3);
+    }
+
+    @Test
     public void soldSwitchMovesTheListingToSoldAndThumbnailUploads() throws Exception {
         MainActivity main = signIn("9800000001", "asha1234");
         ListingTabsFragment tabs = MyListingsFragmentTest.openListings(main);
         // This listing's server id is 1, which the JSON checks below read.
         PropertyEditFragment edit = edit(main, MyListingsFragmentTest.page(tabs, 0), "3 BHK Flat in Baner");
         assertFalse(edit.soldSwitch.isChecked());
+
+        // Backing out of the picker leaves the stored listing, thumbnail included, as it was.
+        String before = server.propertyJson(1);
+        main.findViewById(R.id.thumbBtn).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, server.propertyJson(1));
 
         main.findViewById(R.id.thumbBtn).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -164,6 +229,11 @@
         waitUntil(() -> !edit.isAdded());
         assertEquals("Property marked as sold!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.propertyJson(1).contains("\"status\":\"sold\""));
+        // Pulling the Active page drops the listing just sold and keeps the owner's other one.
+        MyListingsFragment active = MyListingsFragmentTest.page(tabs, 0);
+        pull(active.refreshLayout);
+        waitUntil(() -> !MyListingsFragmentTest.titles(active).contains("3 BHK Flat in Baner"));
+        assertTrue(MyListingsFragmentTest.titles(active).contains("Office space on MG Road"));
         // Tab 1 is the Sold page, created only when selected.
         tabs.tabLayout.getTabAt(1).select();
         waitUntil(() -> MyListingsFragmentTest.page(tabs, 1) != null);
